Each request to open the report form, the broadcast settings sheet, the web page dialog or the additional information form opens another copy, even when that one is already open. A quick second tap therefore leaves two on top of each other, and the user has to close both.

Each of these should be open only once per screen. A request made while it is already open should do nothing and leave the open one untouched, including its content and callbacks. The two ways of opening the settings sheet count as the same sheet. The confirmation and live-ended dialogs stay as they are.

Three dialogs here go through the fragment's child fragment manager: `ReportDialog`, `LiveInfoSettingFragment` and `WebViewDialog`. Each opener constructs a new instance and calls `show` with the class's `simpleName` as the tag. The tag identifies the dialog, but these functions never look it up before showing. `FragmentManager` does not require tags to be unique, so it accepts a second dialog under the same tag. The additional information form has the same gap in another shape, because `showAdditionalInfoDialog` calls `navigate` on the host controller without asking where that controller already is.

Take two calls of `showReportDialog(fragment, type, listener)`, where the second arrives when the first dialog is already added but the tap was dispatched to the screen underneath. Today the child fragment manager ends up holding two fragments tagged `ReportDialog`. Closing the top one reveals an identical form, and the user could submit both. With the check in place, the second call finds the first fragment by its tag and returns, so one form exists and closing it returns to the screen.

For the form on the outer graph, two calls today run the global action twice. If nothing in the graph, such as a single-top option, prevents it, the back stack holds the form twice and needs two back presses. Under the new lines, the second call sees that the current destination's id equals the action's `destinationId` and returns, so one back press is enough.

I want the lookup in one place, because the three fragment dialogs follow the same pattern of building, tagging and showing. A private helper on `Fragment` that takes a factory lambda fits this. Making it inline with a reified type lets it derive the tag from the dialog class exactly as the openers do now, so the tags remain `ReportDialog`, `LiveInfoSettingFragment` and `WebViewDialog`, and any code that finds these dialogs by tag keeps working. The lambda also means that no dialog is constructed for an ignored request. The helper needs `DialogFragment` as its type bound, which comes from the fragment library already in use.

The obvious alternative is a click debounce in the callers. That would spread the rule over every button, and it would depend on a time interval rather than on whether the dialog is actually open. Another option is to dismiss the open dialog and show the new one, but that would discard whatever the user has already typed into the report or settings form. Ignoring the later request is the safer outcome.

`showInfluencerDialog` and `showLiveSetting` both show `LiveInfoSettingFragment` under the same tag, so each now blocks the other. I think that is right, since it is one settings sheet and two copies could hold conflicting input. The consequence is that the `onEnd` passed to an ignored `showLiveSetting` call is never invoked, and the same goes for the listener of an ignored report request and the `url` of an ignored web page request. That belongs in the comments, because a caller could otherwise wait for a callback that does not come.

For the navigation case I do not want to guess the resource id of the form's destination from the action's name. `NavDestination.getAction` resolves the action from the current destination and falls back to its parent graphs, which is where a global action lives, and the resulting `NavAction` carries the destination id. If the current destination is null or the action is not found, the condition is false and `navigate` runs as it does today. The same happens if the action points at a nested graph rather than at the form itself: the ids differ, and the behaviour simply stays as it is.

There is one timing limit. `show` commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing under the tag. I could force the queue with `executePendingTransactions` or use `showNow`, but both throw if the manager is already executing transactions, which would add a new failure for callers that work today. A second tap normally arrives after the first transaction has run, so I accept that limit. The reverse case needs a check: if a report listener opens another report before the first dialog has been removed, the new request is ignored. That is probably not done anywhere, but the callers should be looked at.

The confirmation and live-ended dialogs stay outside this change. They use `CommonDialog`, which is shown without a fragment manager or a tag, so the same lookup cannot find them. Covering them would need state of its own, and the header comment should say plainly that they have no such check.

A test should open each fragment dialog twice on one host fragment, execute pending transactions after each call, and assert that exactly one fragment with the expected tag exists and that it is the first instance. It should also open the sheet with `showInfluencerDialog` and then call `showLiveSetting`, expecting one sheet. A further case should dismiss a dialog, let the removal run, and check that it opens again. For the additional information form, a test nav controller can confirm that a second call leaves the back stack unchanged and that the first call still navigates.

@@ -3,6 +3,7 @@
 import address.search.findHostNavController
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.dialog.CommonDialog
@@ -18,12 +19,20 @@
 /*
  * Dialogs that take constructor arguments are shown on the fragment's child fragment manager; the
  * additional-info dialog is a destination of the outer graph.
+ *
+ * Each of these is open once at most: a request made while the dialog is already open is ignored and
+ * leaves the open one as it is, so the arguments and callbacks of that request are never used. The
+ * CommonDialog ones have no such check.
  */
 
-/** Opens the report form for type; listener hears the result. */
+/**
+ * Opens the report form for type; listener hears the result.
+ * Does nothing while a report form of this fragment is open.
+ */
 fun showReportDialog(fragment: Fragment, type: ReportType, listener: ReportDialog.ReportListener? = null) {
-    val dialog = ReportDialog(type).apply { this.listener = listener }
-    dialog.show(fragment.childFragmentManager, ReportDialog::class.java.simpleName)
+    fragment.showOnce {
+        ReportDialog(type).apply { this.listener = listener }
+    }
 }
 
 fun Fragment.showReportDialogOrDefault(type: ReportType, listener: ReportDialog.ReportListener? = null) =
@@ -32,28 +41,38 @@
 fun Fragment.openReportDialog(type: ReportType, listener: ReportDialog.ReportListener? = null) =
     showReportDialog(this, type, listener)
 
-/** Opens the additional information (personalization) form. */
+/** Opens the additional information (personalization) form, unless it is the current destination. */
 fun Fragment.showAdditionalInfoDialog() {
-    findHostNavController().navigate(R.id.action_global_additionalInformationFragment)
+    val navController = findHostNavController()
+    val current = navController.currentDestination
+    val action = current?.getAction(R.id.action_global_additionalInformationFragment)
+    if (action != null && action.destinationId == current.id) return
+    navController.navigate(R.id.action_global_additionalInformationFragment)
 }
 
 /**
  * Opens the broadcast settings sheet: a new broadcast without live, else the settings of live.
  * Ending a running live there also forgets it as the live in progress.
+ * Does nothing while the sheet is open, also when showLiveSetting has opened it.
  */
 fun Fragment.showInfluencerDialog(live: Live? = null) {
-    val dialog = LiveInfoSettingFragment {
-        if (live != null && SessionManager.inProgressLiveId == live.id) SessionManager.setInProgressLiveId(0)
-    }.apply { arguments = bundleOf("liveInfo" to live) }
-    dialog.show(childFragmentManager, LiveInfoSettingFragment::class.java.simpleName)
+    showOnce {
+        LiveInfoSettingFragment {
+            if (live != null && SessionManager.inProgressLiveId == live.id) SessionManager.setInProgressLiveId(0)
+        }.apply { arguments = bundleOf("liveInfo" to live) }
+    }
 }
 
 fun Fragment.showInfluencerDialogOrDefault(live: Live? = null) = showInfluencerDialog(live)
 
-/** The settings sheet of the running live; ending the live there calls onEnd with END first. */
+/**
+ * The settings sheet of the running live; ending the live there calls onEnd with END first.
+ * Does nothing while the sheet is open, also when showInfluencerDialog has opened it.
+ */
 fun Fragment.showLiveSetting(live: Live, onEnd: (LiveStatus) -> Unit) {
-    val dialog = LiveInfoSettingFragment { onEnd(LiveStatus.END) }.apply { arguments = bundleOf("liveInfo" to live) }
-    dialog.show(childFragmentManager, LiveInfoSettingFragment::class.java.simpleName)
+    showOnce {
+        LiveInfoSettingFragment { onEnd(LiveStatus.END) }.apply { arguments = bundleOf("liveInfo" to live) }
+    }
 }
 
 /** Tells the streamer that the live has ended; its button runs onConfirm. */
@@ -69,9 +88,9 @@
     }.show()
 }
 
-/** Shows the web page at url in a full-screen dialog. */
+/** Shows the web page at url in a full-screen dialog, unless this fragment has a web page open already. */
 fun showWebViewDialog(fragment: Fragment, url: String) {
-    WebViewDialog(url).show(fragment.childFragmentManager, WebViewDialog::class.java.simpleName)
+    fragment.showOnce { WebViewDialog(url) }
 }
 
 /** Asks to confirm message; confirming runs onConfirm, by default leaving the screen. */
@@ -91,3 +110,13 @@
 }
 
 fun Fragment.showConfirmDialogOrDefault(@StringRes message: Int) = showConfirmDialog(this, message)
+
+/**
+ * Shows the dialog built by create on the child fragment manager, tagged with the name of its class.
+ * If a dialog with that tag is there already, create is not called and nothing is shown.
+ */
+private inline fun <reified T : DialogFragment> Fragment.showOnce(create: () -> T) {
+    val dialogTag = T::class.java.simpleName
+    if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+    create().show(childFragmentManager, dialogTag)
+}
